The info dialog can only ever show the annual consumption image, because that drawable is fixed inside the class. Other screens that want the same full-screen, translucent zoomed view with a close button would need a copy of this class. Callers should be able to say which image to show. Plain construction must keep showing the annual consumption image, and the choice must survive the fragment being recreated.

Today `loadImages` decodes `R.drawable.annualconsumption_zoom` straight into `infoView`. The rest of the class has nothing to do with annual consumption: `onCreateDialog` builds a full-screen translucent window, and `onCreateView` wires a close button that dismisses the fragment. The only thing tying the class to one screen is that single hard-coded resource id. That is the gap to close.

The obvious shortcut is a setter or a constructor parameter that stores the id in a field. Neither works well for a `DialogFragment`. After a configuration change the framework recreates the fragment through its no-argument constructor, so a field set by a caller is lost. A constructor with parameters is also unsafe for fragments. The fragment's arguments `Bundle` is what the framework keeps and restores. So I plan a static `newInstance(int imageResId)` factory that puts the id into the arguments, plus a private helper that reads it back when `loadImages` runs. `Bundle` is already imported, so no new import is needed.

The existing caller does `new AnnualConsumptionInfoDialog()` and then `show` with `annualConsumptionInfoKey`, and its test looks the dialog up by that tag. Both must behave exactly as they do now. With no arguments set, `getArguments()` returns null, and the helper falls back to `R.drawable.annualconsumption_zoom`. I also treat a stored value of 0 as "use the default", because 0 is never a valid Android resource id. Passing it through would only make the bitmap decode fail. I read the value with `getInt(key, 0)` so that a missing key and an explicit 0 take the same path. The tag constant and the public field name stay as they are. The close-button `StateListDrawable` stays as it is too, since the close images are common to every use.

Two examples. Today, any way of creating the dialog decodes `annualconsumption_zoom` into `infoView`. With the new lines, `new AnnualConsumptionInfoDialog()` still gives no arguments, the helper returns `annualconsumption_zoom`, and the result is the same. `newInstance(R.drawable.close)` stores that id under the argument key, and `loadImages` decodes `close` into `infoView`, with the same window and close button around it. `newInstance(0)` falls back to `annualconsumption_zoom` instead of passing 0 to the decoder.

The helper is only called from `loadImages`. That method already runs inside `onCreateView`, after both views are assigned and after the fragment is attached, so `getArguments()` is available there. The ordering described in the header comment is unchanged. A test should pin down three things: the default constructor still shows the annual consumption image; a dialog made with `newInstance` shows the requested drawable; and the requested drawable still shows after the fragment is recreated from its saved state. A further check could confirm that a zero id falls back to the default image.

@@ -30,12 +30,35 @@
 public class AnnualConsumptionInfoDialog extends DialogFragment {
 	public static String annualConsumptionInfoKey = "acAnnualConsumptionInfo";
 	
+	private static final String imageResIdArg = "imageResId";
+	
 	private ImageView infoView;
 	private ImageButton closeButton;
 	
+	/**
+	 * Creates a dialog that shows the given drawable instead of the annual consumption image. The
+	 * id is kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static AnnualConsumptionInfoDialog newInstance(int imageResId) {
+		AnnualConsumptionInfoDialog dialog = new AnnualConsumptionInfoDialog();
+		Bundle args = new Bundle();
+		args.putInt(imageResIdArg, imageResId);
+		dialog.setArguments(args);
+		
+		return dialog;
+	}
+	
+	private int getImageResId() {
+		Bundle args = getArguments();
+		int imageResId = (args == null) ? 0 : args.getInt(imageResIdArg, 0);
+		
+		// 0 is never a valid resource id, so it falls back to the default image as well.
+		return (imageResId != 0) ? imageResId : R.drawable.annualconsumption_zoom;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void loadImages() {
-		infoView.setImageBitmap(BitmapUtils.decodeScaledBitmap(getActivity(), getResources(), R.drawable.annualconsumption_zoom));
+		infoView.setImageBitmap(BitmapUtils.decodeScaledBitmap(getActivity(), getResources(), getImageResId()));
 		
 		StateListDrawable stateListDrawable;
 
